The web activity repeats the same small pieces of logic in several places, which makes it easy to fix one copy and miss another. The interstitial reload appears in three callbacks. Hiding the banner when the app is ad-free appears at creation and again on resume. Opening the tutorial is written out both for the page bridge and for the menu. The message collector has two nearly identical notification branches. The file-chooser result picks its URI through two mirrored branches. Each of these should have one place, and everything that users and the page see must stay exactly as it is.

The activity has grown by copying. Several behaviours that are really one action each appear two or three times in slightly different forms. None of the copies is wrong today. The risk is that the next person to touch, say, the tutorial launch or the banner hiding changes one copy and leaves the other behind. I want each of those actions stated once, with no change to what users or the page observe.

Start with the interstitial. onAdHidden calls interstitialAd.loadAd() after the ad closes. onAdDisplayFailed calls it when showing fails. The Runnable that onAdLoadFailed posts through retryHandler calls it once the back-off delay has passed. These are three spellings of "start a fresh interstitial load". I will give that a single method, reloadInterstitial, and have all three sites call it. Inside the anonymous Runnable, interstitialAd already resolves to the activity's field, so calling the activity method from there reads the same field. The delay arithmetic stays as it is. The third failure still waits 2^3 s, which is 8000 ms, and from the sixth failure on the wait is capped at 64000 ms. Posting still goes through retryHandler, so cancelling pending retries when the activity is destroyed keeps working.

I considered making the retry Runnable a reusable field instead of an anonymous class. It would save an allocation per failure, but it changes the shape of the code more than the duplication calls for. A plain method keeps each caller readable and leaves the existing comments about retryHandler accurate.

The banner is the next case. In onCreate, when adsRemoved is true, the code calls adView.stopAutoRefresh() and then adView.setVisibility(View.GONE). onResume does exactly the same two calls when AppUtils.isAdFree(this) holds. I will move the pair into hideBannerAd and call it from both places. One deliberate asymmetry stays. onCreate stores the ad-free result in the static adsRemoved, and onResume re-checks the source without updating that field. Merging the conditions would change when adsRemoved flips, and other code may read that static. Only the two-line action is shared; the conditions stay where they are. The comment above the onCreate block still describes what happens, and so does the comment above the onResume check.

Opening the tutorial shows the same pattern. JsBridge.tuto builds an Intent for TutorialActivity and starts it. The tutorial case in onOptionsItemSelected builds the same Intent and starts it too. I will add openTutorial on the activity and have both call it. JsBridge is an inner class, so tuto can call the outer method directly. The call still happens on whatever thread the bridge is invoked on, which is where startActivity already runs today, so nothing moves threads.

Removing the declaration from the tutorial case has a knock-on effect in the no_ads case. That case currently reuses intent, which was declared in the tutorial case, and a comment explains that switch cases share one scope. Once the tutorial case no longer declares intent, no_ads must declare its own, and the comment becomes false and has to go. I checked the other cases for name clashes. They declare webpage, webIntent, videoAppIntent and videoWebIntent, none of which is intent, so a fresh Intent intent in no_ads compiles.

The largest piece of copying is in naon. Both branches build the line title + ": " + message and both test isPaused. They differ only in what they store and what they send. On the first message they set pendingMessage to the line and notify with the raw title and message. On later messages they append a newline and the line, then notify with getString(R.string.notif_title) and the whole pendingMessage. I will compute a firstMessage flag once and build the line once. pendingMessage becomes either the line or the old value plus "\n" plus the line. Inside a single isPaused check, the notification title and body are chosen from firstMessage, and one showNotification call is made.

I kept getString inside the isPaused check on purpose. The current code only resolves the string resource when it is about to notify, and I do not want a stray resource lookup on every incoming message while the user is looking at the page. The method stays synchronized, so reads and writes of pendingMessage and isPaused are still guarded by the bridge's lock, the same lock onPause and onResume take.

Two examples pin down naon. Suppose the activity is paused, pendingMessage is empty, and naon("Ann", "hi") arrives. Today pendingMessage becomes "Ann: hi" and a notification goes out with title "Ann" and body "hi". After the change, firstMessage is true, pendingMessage becomes "Ann: hi", and the notification is titled "Ann" with body "hi". Now naon("Bob", "yo") follows. Today pendingMessage becomes "Ann: hi\nBob: yo" and the notification uses the notif_title string with that two-line body. After the change, firstMessage is false, pendingMessage is the same two-line string, and the notification again uses notif_title with that body. If the activity is not paused, both versions only update pendingMessage and send nothing.

A null title or message behaves the same in both versions, because string concatenation turns it into "null". In the first-message case the raw values are still passed straight through to showNotification.

onActivityResult has mirrored branches too. When the result is OK for request code 1 and filePathCallback is set, a null returningIntent makes the code use cameraImagePath if it is non-null. Otherwise it uses returningIntent.getDataString() if that is non-null. Either way it wraps the chosen string in a one-element Uri array. That is one choice of source string followed by one wrapping step. I will pick the string with a conditional expression and wrap it once.

I checked the corner case here carefully. When an intent comes back but its data string is null, the current code leaves results null and does not fall back to the camera path. The new expression keeps that: a non-null intent selects getDataString(), which is null, so results stays null. When no intent comes back and cameraImagePath is null, results also stays null, as before. The file chooser's own code sets cameraImagePath to "file:" plus the temp file's absolute path. In that case Uri.parse receives exactly the same string as today. The below-21 branch and the status bar handling stay untouched.

Nothing public is renamed or removed. The fields the WebView helpers reach into stay as they are: filePathCallback, cameraImagePath, interstitialAd, adView and jitLoadingView. So do createImageFile and the bridge method names the page calls, wa_notify, naon and tuto. The three new methods are additions. The SDK initializer still creates the interstitial, sets the activity as its listener, and loads both ads itself.

A test should pin down naon's output for the sequences above. That means an empty buffer while paused, a second message while paused, messages while resumed, and a buffer cleared by onResume, so that the next message is treated as the first again. It should also check onActivityResult's choice of URI for four cases: a null intent with a camera path, a null intent without one, an intent with data, and an intent without data. Finally, both the bridge's tuto and the tutorial menu item should start TutorialActivity, and the no_ads item should still start RemoveAdsActivity.

@@ -106,7 +106,7 @@
   @Override
   public void onAdHidden(MaxAd ad) {
     // Reloading after the ad closes lets a later back press find a ready ad.
-    interstitialAd.loadAd();
+    reloadInterstitial();
   }
 
   @Override
@@ -128,12 +128,19 @@
     retryHandler.postDelayed(new Runnable() {
 
       @Override
-      public void run() { interstitialAd.loadAd();}
+      public void run() { reloadInterstitial();}
     }, delayMillis );
   }
 
   @Override
   public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+    reloadInterstitial();
+  }
+
+  /**
+   * Starts a fresh interstitial load; shared by the hidden, display-failed and retry paths.
+   */
+  public void reloadInterstitial() {
     interstitialAd.loadAd();
   }
 
@@ -246,8 +253,7 @@
     // initialized. Otherwise, the mediation provider is set before initializeSdk runs.
     adsRemoved = AppUtils.isAdFree(this);
     if (adsRemoved) {
-      adView.stopAutoRefresh();
-      adView.setVisibility(View.GONE);
+      hideBannerAd();
     } else {
       AppLovinSdk.getInstance(this).setMediationProvider( AppLovinMediationProvider.MAX );
       AppLovinSdk.initializeSdk(this, new WebViewSdkInitializer(this));
@@ -267,25 +273,31 @@
     public synchronized void naon(String title, String message) {
       Log.d("MyWebViewActivity", "T= " + title + ", M= " + message);
       // Collect incoming messages into the notification body
-      if (pendingMessage.length() == 0) {
-        pendingMessage = title + ": " + message;
-        if (isPaused) {
-          AppUtils.showNotification(MyWebViewActivity.this, MyWebViewActivity.class, title, message, 0);
-        }
-      } else {
-        pendingMessage += "\n" + title + ": " + message;
-        if (isPaused) {
-          AppUtils.showNotification(MyWebViewActivity.this, MyWebViewActivity.class, getString(R.string.notif_title),
-                  pendingMessage, 0);
-        }
+      boolean firstMessage = pendingMessage.length() == 0;
+      String line = title + ": " + message;
+      pendingMessage = firstMessage ? line : pendingMessage + "\n" + line;
+      if (isPaused) {
+        // A lone message is shown as it came; once several are gathered, the whole body goes out
+        // under the app's own notification title.
+        String notificationTitle = firstMessage ? title : getString(R.string.notif_title);
+        String notificationBody = firstMessage ? message : pendingMessage;
+        AppUtils.showNotification(MyWebViewActivity.this, MyWebViewActivity.class, notificationTitle,
+                notificationBody, 0);
       }
     }
 
     @JavascriptInterface
     public void tuto() {
-      Intent intent = new Intent(MyWebViewActivity.this, TutorialActivity.class);
-      startActivity(intent);
-    }
+      openTutorial();
+    }
+  }
+
+  /**
+   * Opens the tutorial screen; both the page's tuto call and the tutorial menu item use it.
+   */
+  public void openTutorial() {
+    Intent intent = new Intent(MyWebViewActivity.this, TutorialActivity.class);
+    startActivity(intent);
   }
 
   @Override
@@ -302,8 +314,7 @@
     // Each handled item returns true; other ids go to the superclass.
     switch (item.getItemId()) {
       case R.id.tutorial:
-        Intent intent = new Intent(MyWebViewActivity.this, TutorialActivity.class);
-        startActivity(intent);
+        openTutorial();
         return true;
 
       case R.id.privacy_policy:
@@ -327,9 +338,7 @@
         return true;
 
       case R.id.no_ads:
-        // intent was declared in the tutorial case, and switch cases share one scope, so it is
-        // assigned here, not redeclared.
-        intent = new Intent(MyWebViewActivity.this, RemoveAdsActivity.class);
+        Intent intent = new Intent(MyWebViewActivity.this, RemoveAdsActivity.class);
         startActivity(intent);
         return true;
 
@@ -368,19 +377,10 @@
             return;
           }
 
-          if (returningIntent == null) {
-            // No intent returned: fall back to the image path
-
-            if (cameraImagePath != null) {
-              results = new Uri[] {Uri.parse(cameraImagePath)};
-            }
-
-          } else {
-
-            String dataString = returningIntent.getDataString();
-            if (dataString != null) {
-              results = new Uri[] {Uri.parse(dataString)};
-            }
+          // No intent returned: fall back to the image path; otherwise use the intent's data.
+          String picked = returningIntent == null ? cameraImagePath : returningIntent.getDataString();
+          if (picked != null) {
+            results = new Uri[] {Uri.parse(picked)};
           }
         }
 
@@ -453,9 +453,17 @@
     // Checked on each resume, so if the app became ad-free while away, the banner is stopped and
     // hidden on return.
     if (AppUtils.isAdFree(this)) {
-      adView.stopAutoRefresh();
-      adView.setVisibility(View.GONE);
-    }
+      hideBannerAd();
+    }
+  }
+
+  /**
+   * Stops the banner's refresh and hides it; used when the app is ad-free at creation or on
+   * return.
+   */
+  public void hideBannerAd() {
+    adView.stopAutoRefresh();
+    adView.setVisibility(View.GONE);
   }
 
   @Override
